Product tiles choose between vertical and horizontal artwork only by comparing the tile height and width that were set on the adapter. A poster-style row whose layout sizes itself has no such numbers, so it always gets horizontal images and covers, and the only way round that is to set a size the row does not want. Let whoever sets up a product adapter state which artwork orientation its tiles use, independent of the tile size. The main image and its cover must always agree, and adapters that state nothing must keep today's choice.

The base adapter answers two questions with one pair of numbers. `itemWidth` and `itemHeight` say how large a tile should be, and they also decide which artwork is requested from `imageLoaderBridge`. Both `updateCoverImage` and `updateImage` test `itemHeight > itemWidth`, take the vertical pick when it holds and the horizontal pick otherwise. The size is a reasonable hint for the artwork, but it is the only input, and nothing lets a caller say that the hint is wrong.

The weak spot is the unset case. The comment on the two fields says that both stay 0 until set, that this picks horizontal images, and that it leaves layouts at their own size. Leaving a layout at its own size is a perfectly good thing to want, for instance when the dimensions live in the layout resource. Horizontal artwork then comes along as a side effect, even if that layout is a tall poster.

With concrete values, an adapter that never calls either size setter binds with 0 and 0. The test is 0 > 0, which is false, so `updateImage` calls `pickHorizontalImageMini` and the cover goes through `pickHorizontalCoverMini`. A tall tile therefore receives a wide picture and must crop or letterbox it. With the new vertical choice the same 0 and 0 lead to `pickVerticalImageMini` and `pickVerticalCoverMini`, while the size fields stay untouched.

There is a trick available today: call `setItemHeight(1)` and leave the width at 0, so that 1 > 0 selects vertical artwork. I do not want to bless that. It stores a number that is not a height in a field documented as one, and anything else reading the tile size has to know about the lie. Subclasses such as `EpgProgramAdapter` and `OneLineRoundAdapter` call `recalculateLayoutParams`, so the size fields clearly matter for more than artwork.

So the orientation becomes its own setting, `imageOrientation`, with three values: `BY_TILE_SIZE`, `HORIZONTAL` and `VERTICAL`. The first is the initial value and carries the existing comparison unchanged. The other two ignore the size altogether. I prefer this to a boolean such as "force vertical", because a boolean cannot express the opposite wish, a tall tile that deliberately shows wide artwork above a block of text, without growing a second flag beside it.

The comparison itself moves into the enum, where each value answers `isVertical` for a given width and height. A switch inside the adapter would work too, but keeping the rule with the value means a new value cannot be added without deciding what it answers. It also lets the rule be checked with plain integers, with no view, image loader or listener involved, which is useful in a class that is otherwise tied to Android widgets.

The image and the cover must never disagree, since the cover is drawn for the same tile. At present they agree only because the same comparison is written out twice. I route both through one method, `usesVerticalImages`, which passes the current size to the chosen orientation. After that a disagreement would need someone to bypass the method on purpose, and the comment above the cover code, which promises the same rule as the main image, rests on shared code.

I make `usesVerticalImages` protected instead of private. A subclass inflates its own layout, and one that offers both a poster and a wide variant probably wants to pick the layout by the same answer as the artwork. It also gives a subclass a single place to override if its tiles have a fixed shape. The field is protected as well, in line with the size fields beside it.

The default needs care, because existing screens must not shift. With a tile of 180 by 320, the present test is 320 > 180 and picks vertical; `BY_TILE_SIZE` evaluates the same expression and picks vertical. With 320 by 180 both give horizontal. A square of 200 by 200 is horizontal before and after, because the comparison is strict, and I keep it strict instead of tidying the tie in some other direction.

Partially set sizes keep their odd but established result too. A height of 240 with no width compares 240 > 0 and is vertical; a width of 240 with no height is horizontal. Someone may depend on that, and the explicit values now offer a clearer way to ask for the same thing. I see no reason to reinterpret a single dimension while adding a setting that makes the guess avoidable.

Next is what happens when the orientation changes while tiles are on screen. The size setters beside it only store their value, and I let `setImageOrientation` do the same, so bound tiles keep their artwork until they are bound again. Calling `notifyDataSetChanged` inside the setter would be convenient, but it would make one setter rebind the list while its neighbours do not, and RecyclerView rejects that call during a layout pass. The comment on the setter states this, so a caller who switches late knows to notify.

Compatibility is mostly a matter of adding and not altering. The constructor situation does not change, the size setters keep their signatures, and `ProductClickListener` gets no new method, so the anonymous listener in `CollectionFragment` still compiles as it is. Subclasses that extend the raw `ProductAdapter` inherit the new setter without any type trouble, since it involves no type parameter. I call the enum `ImageOrientation` and not just `Orientation`, because a nested type is inherited by subclasses and a short name could shadow something they import.

One thing still has to be checked: `updateImage` is public, so a subclass may replace it with its own artwork choice. Such an adapter would keep deciding for itself, and the new setting would then reach only its cover. That is no worse than today, where such an override already ignores the size rule, but whoever first sets an orientation on a particular adapter should look for it. The explanatory comments at the top and on the size fields also need to mention the orientation, since size alone no longer decides.

A test should pin the rule first. `BY_TILE_SIZE` answers true for 180 by 320 and false for 320 by 180, for 200 by 200 and for 0 by 0. `VERTICAL` answers true and `HORIZONTAL` false for all four. Beyond that, a binding test with a mocked bridge should set `VERTICAL` with no size and expect the vertical pick for both image and cover, then repeat it with no orientation set and expect the horizontal pick for both, which guards the default and the agreement together.

@@ -1,9 +1,10 @@
 /*
  * Base adapter for product tiles: it holds the image loader, badge and cover helpers, the tile
- * size and a ProductClickListener that supplies the count and products and receives tile clicks.
- * The ViewHolder's bind stores the product, then refreshes image, cover, title, second title,
- * info, badge and progress in that order. When the set height exceeds the width, vertical images
- * and covers are loaded, otherwise horizontal ones. Subclasses inflate their own layouts and can
+ * size, the image orientation and a ProductClickListener that supplies the count and products
+ * and receives tile clicks. The ViewHolder's bind stores the product, then refreshes image, cover,
+ * title, second title, info, badge and progress in that order. Vertical or horizontal images and
+ * covers are loaded according to the orientation; by default it follows the tile size and is
+ * vertical when the set height exceeds the width. Subclasses inflate their own layouts and can
  * call recalculateLayoutParams to force the tile size.
  */
 package pl.prilatro.obvolor.portal.views.adapters;
@@ -43,11 +44,18 @@
     protected ProductClickListener productClickListener;
 
     /**
-     * Both stay 0 until set, which picks horizontal images and leaves layouts at their own size.
+     * Both stay 0 until set, which leaves layouts at their own size and, unless an image
+     * orientation is chosen, picks horizontal images.
      */
     protected int itemWidth;
 
     protected int itemHeight;
+
+    /**
+     * Decides between vertical and horizontal images and covers; it has no effect on the tile
+     * size.
+     */
+    protected ImageOrientation imageOrientation = ImageOrientation.BY_TILE_SIZE;
 
     public void setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
@@ -55,6 +63,23 @@
 
     public void setItemHeight(int itemHeight) {
         this.itemHeight = itemHeight;
+    }
+
+    /**
+     * Chooses the artwork independently of the tile size, for example vertical images in a layout
+     * that brings its own dimensions. Like the size, it is read when a tile is bound: tiles that
+     * are already bound keep their artwork until they are bound again.
+     */
+    public void setImageOrientation(ImageOrientation imageOrientation) {
+        this.imageOrientation = imageOrientation;
+    }
+
+    /**
+     * The one rule behind both the main image and the cover, so that they always match. Subclasses
+     * can also use it to pick a fitting layout.
+     */
+    protected boolean usesVerticalImages() {
+        return imageOrientation.isVertical(itemWidth, itemHeight);
     }
 
     public void setProductClickListener(ProductClickListener productClickListener) {
@@ -67,6 +92,47 @@
     @Override
     public int getItemCount() {
         return productClickListener.size();
+    }
+
+    /**
+     * Which artwork the tiles load for the main image and the cover.
+     */
+    public enum ImageOrientation {
+        /**
+         * Vertical only when the tile height exceeds the width; square tiles and tiles without a
+         * set size are horizontal.
+         */
+        BY_TILE_SIZE {
+            @Override
+            boolean isVertical(int tileWidth, int tileHeight) {
+                return tileHeight > tileWidth;
+            }
+        },
+
+        /**
+         * Horizontal whatever the tile size.
+         */
+        HORIZONTAL {
+            @Override
+            boolean isVertical(int tileWidth, int tileHeight) {
+                return false;
+            }
+        },
+
+        /**
+         * Vertical whatever the tile size.
+         */
+        VERTICAL {
+            @Override
+            boolean isVertical(int tileWidth, int tileHeight) {
+                return true;
+            }
+        };
+
+        /**
+         * The size is the one set on the adapter, with 0 for a dimension that was never set.
+         */
+        abstract boolean isVertical(int tileWidth, int tileHeight);
     }
 
     public interface ProductClickListener {
@@ -190,7 +256,7 @@
             CoverImage coverImage = coverHelper.getCoverImageFromProduct(p);
             if (coverImage != null) {
                 imageCover.setVisibility(View.VISIBLE);
-                if (itemHeight > itemWidth) {
+                if (usesVerticalImages()) {
                     imageLoaderBridge.pickVerticalCoverMini(coverImage, ImageLoaderBridge.CoverType.COVERS).loadInto(imageCover);
                 } else {
                     imageLoaderBridge.pickHorizontalCoverMini(coverImage, ImageLoaderBridge.CoverType.COVERS).loadInto(imageCover);
@@ -226,8 +292,11 @@
             }
         }
 
+        /**
+         * Loads the vertical or horizontal image, following the adapter's image orientation.
+         */
         public void updateImage(Product p) {
-            if (itemHeight > itemWidth) {
+            if (usesVerticalImages()) {
                 imageLoaderBridge.pickVerticalImageMini(p).loadInto(image);
             } else {
                 imageLoaderBridge.pickHorizontalImageMini(p).loadInto(image);
